The product list fills page by page through `addAll`, but the adapter can only show products. While the next page is loading, nothing at the bottom of the list tells the seller that more is on the way. An empty list during the first load looks the same as a shop with no products. The list should be able to show a spinner row below the last product while a page loads, and callers should be able to hide it again. Existing calls to `add`, `addAll` and `removeAll` must behave as they do now whenever no spinner is shown.

Today the adapter is typed on its own `ProductViewHolder`. `onCreateViewHolder` always inflates `item_products`, and `getItemCount` returns exactly `ProductList.size()`. Every row the adapter can produce is therefore a product row. The class also carries a `boolean isLoading = true` field that nothing in the visible code reads. That hints that a loading state was meant to exist but never got a place in the list. On the fragment side, the adapter is filled with `addAll(products)` and cleared with `removeAll()`, which is the shape of a paged list. The pages simply arrive with no visual sign in between.

The missing piece is a second kind of row: a footer that holds a spinner and is shown only while a page is being fetched. This is the adapter's own job, because the adapter alone decides what rows exist and at which positions. A progress bar placed outside the RecyclerView would sit in the wrong place once the user has scrolled, and it would not scroll with the content.

There are two common ways to model the footer. One pushes a null placeholder into `ProductList` and treats the last null as the spinner. The other keeps the list purely products and adds one virtual row past its end. I take the second. The bind code reads `ProductList.get(position).name` and similar fields many times. A null entry in the list would force a guard on every one of those reads, and it would also make `ProductList.size()` mean two different things depending on state. With a separate flag, `isLoadingAdded`, the list keeps holding only real products. `getItemCount` becomes `ProductList.size() + (isLoadingAdded ? 1 : 0)`. `getItemViewType` returns `LOADING` for any position at or past `ProductList.size()` and `ITEM` otherwise.

I leave the existing `isLoading` field alone and add a new flag that starts at `false`. `isLoading` starts at `true`. Reusing it would turn the footer on by default, and then every current list would grow one row that no caller asked for. A fresh flag that defaults to off keeps the present behaviour exactly: with no footer, the count is the list size and every position is an `ITEM`.

Two view types mean the adapter can no longer be generic over `ProductViewHolder`. It has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment keeps a `ProductAdapter` reference and probably hands it to a RecyclerView with `setAdapter`. That method accepts any adapter, so the fragment's lines still compile. The public `ProductViewHolder` class stays where it is with the same bindings.

In `onBindViewHolder`, I rename the parameter to `viewHolder`. The method returns at once for a `LoadingViewHolder`, because a spinner has nothing to bind. Otherwise it casts to a local named `holder`. That way the existing body, with all its `holder.product_name` and `holder.product_price` lines and the strike-through handling, works unchanged. The footer is always the last row and sits past every product index, so `position` inside the product branch is always a valid index into `ProductList`.

The footer view is built in code rather than from a layout file. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with a `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. Padding is 8 scaled by the display density, so the spinner does not touch the last product card. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. A small `LoadingViewHolder` class next to `ProductViewHolder` wraps it. It needs no ButterKnife binding because there is nothing to look up.

Showing and hiding go through `addLoadingFooter` and `removeLoadingFooter`. Each one is a no-op when the footer is already in the wanted state. A double call, for example from a scroll listener firing twice near the bottom, must not report an insert for a row that already exists, because RecyclerView would then go out of step with `getItemCount`. When showing, the footer's position is `ProductList.size()`, so I report `notifyItemInserted(ProductList.size())`. When hiding, I clear the flag first and then report `notifyItemRemoved(ProductList.size())`, which is the position the footer held. A getter, `isLoadingFooterAdded`, lets the caller check whether a page request is already in flight before asking for another.

`add` needs no change in logic, only in its comment. After `ProductList.add(product)`, the new product sits at `ProductList.size() - 1` whether or not a footer is shown, because the footer always comes after the products. Take an example: 20 products and a footer shown. The count is 21, and position 20 is `LOADING`. One more product makes the list 21 long, and `notifyItemInserted(20)` reports it at index 20, where it really is now. The footer moves to position 21 and the count becomes 22. Under the present lines, the same 20 products with no footer give a count of 20, and `add` reports index 20. The new lines give exactly the same result when the footer is off.

`removeAll` assigns a fresh list and calls `notifyDataSetChanged()`. Its comment says every row is gone. With a footer that should stay true, so the method also clears `isLoadingAdded`. Otherwise a cleared list would still show a lone spinner the caller never asked to keep. The fragment calls `removeAll` today but never shows a footer, so for it nothing changes. I amend the comment to say the footer goes with the products.

One edge case is worth noting. With an empty list and the footer shown, `getItemCount` is 1, and `getItemViewType(0)` compares 0 against a size of 0 and yields `LOADING`. The first page therefore shows a spinner instead of a blank list, which is part of the point. Once products arrive, they are inserted at index 0 upward and the spinner moves down below them.

The order of the caller's calls does not matter. If the caller hides the footer before `addAll` of ten products onto 20, it sees a removal at 20 and then inserts at 20 through 29. If it calls `addAll` first, the inserts land at 20 through 29 while the footer slides to 30, and hiding it reports a removal at 30. Both sequences leave 30 product rows and a consistent count.

The footer spans the full width in a vertical linear list. If the product list probably uses a grid layout manager, the spinner would take a single cell unless the fragment sets a span lookup. That belongs to whoever owns the layout manager, so I only mention it. The class header comment also changes to describe the optional footer and the reset done by `removeAll`.

A test should pin down several things. The count and view types are unchanged while the footer is off. A footer appears at index `ProductList.size()` and is reported there. A second `addLoadingFooter` call reports nothing. `add` with a footer shown reports the product's index, not the footer's. `removeAll` leaves a count of zero even if a footer was showing. Binding a `LoadingViewHolder` touches no product.

@@ -2,6 +2,9 @@
  * Lists products in a RecyclerView, each row showing the name, type, regular price, an optional
  * sale price, the first image and an edit icon. Products are appended through add or addAll, and
  * removeAll swaps in a fresh empty list, so other code only feeds the adapter's own list.
+ * While a further page of products is being fetched, addLoadingFooter shows one extra row with a
+ * spinner below the last product, and removeLoadingFooter takes it away again. The footer is not
+ * part of the product list; removeAll hides it together with the products.
  * onBindViewHolder fills every view on each bind and resets whatever a missing value would leave
  * behind, because holders are reused across positions. Tapping the edit icon opens
  * EditProductActivity with the product's id as a string extra named productID.
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: a product row, or the loading footer shown below the last product while the
+    // next page is being fetched.
+    private static final int ITEM = 0;
+    private static final int LOADING = 1;
+
+    boolean isLoadingAdded = false;
 
     Context context;
     List<ProductResponse> ProductList;
@@ -44,13 +57,35 @@
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            // The footer is built in code: a full-width row with a centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products,parent,false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // Every position past the last product belongs to the footer.
+        return position >= ProductList.size() ? LOADING : ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder)
+            return;
+        final ProductViewHolder holder = (ProductViewHolder) viewHolder;
         // Each text falls back to an empty string when its value is null or empty, so a reused
         // holder does not show another product's text.
         if (ProductList != null) {
@@ -106,12 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return ProductList.size();
+        // The footer, when shown, is one extra row after the products.
+        return ProductList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public void add(ProductResponse product) {
         ProductList.add(product);
-        // Reports an insert at the last index, the one just added.
+        // Reports an insert at the last product index, the one just added. A footer, if shown,
+        // sits after it and simply moves down one row.
         notifyItemInserted(ProductList.size() - 1);
     }
 
@@ -123,9 +160,30 @@
 
     public void removeAll() {
         // A new list is assigned rather than clearing the old one, and the whole data set is
-        // reported changed because every row is gone.
+        // reported changed because every row is gone, the loading footer included.
         ProductList = new ArrayList<>();
+        isLoadingAdded = false;
         notifyDataSetChanged();
+    }
+
+    public void addLoadingFooter() {
+        // Shows the spinner row below the last product; a second call while it is shown does nothing.
+        if (isLoadingAdded)
+            return;
+        isLoadingAdded = true;
+        notifyItemInserted(ProductList.size());
+    }
+
+    public void removeLoadingFooter() {
+        // The footer sat at the index just past the last product.
+        if (!isLoadingAdded)
+            return;
+        isLoadingAdded = false;
+        notifyItemRemoved(ProductList.size());
+    }
+
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
     }
 
 
@@ -154,4 +212,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
